A nullability qualifier with its migration status can come from more than one source for the same element, such as several annotations. Today the class only stores one qualifier and its warning-only flag. Every caller that meets several statuses has to decide for itself which one applies. The rule is easy to get wrong: an enforced status should override warning-only ones, and disagreeing qualifiers of equal weight should give no answer. Please add a way to combine statuses on the class itself, for a pair and for any number, that gives the same result whatever the order. Also add a plain way to ask whether a status is enforced.

Right now the class is a pure value holder. It keeps a qualifier and a boolean that says whether the qualifier only produces warnings. It has accessors, copy and copy$default, and value equality, in which the qualifier is compared by reference. Nothing in it knows how two statuses relate to each other. The meaning of isForWarningOnly, that an enforced qualifier carries more weight than a migration-only one, lives entirely in callers. That is the gap. The class is the natural home for this rule because it is the only thing that knows both halves of the pair.

The rule I want has two levels. Enforced statuses, where isForWarningOnly is false, always outrank warning-only ones, whatever their qualifiers are. Within the same level, statuses agree only when their qualifiers are the same instance. If they disagree, there is no answer, and I return null. Null is preferable to choosing one arbitrarily. A caller that falls back to "no information" is safer than one that silently takes whichever annotation came first.

For a pair, mergeWith(other) expresses this directly. If the two flags differ, the enforced one is returned. If the flags match, the result is this when the qualifiers are identical and null when they are not. When the statuses are equal, I return this instead of building a new instance, so no copy call is needed. I compare qualifiers with == on purpose, to stay consistent with equals, which already uses reference comparison for the qualifier. Two statuses that equals calls identical will then never be reported as conflicting.

For many statuses, the obvious approach is to fold mergeWith over the sequence, and that is exactly the approach I reject. Null as a conflict marker loses information in a fold. Take a warning-only A, a warning-only B and an enforced C. Folding left to right turns A and B into null. At that point the enforced C has nothing to merge into, so a naive fold either returns null or has to special-case null as "empty". The wrong result would depend on where C happens to appear. In the other order, C first, the fold returns C. The answer should be C in both orders, because the enforced status decides.

So the static merge over an Iterable keeps the two levels apart. It remembers the first enforced status and whether any later enforced status disagreed with it, and it does the same for warning-only statuses. After the loop, an enforced status decides the result if one exists: that status, or null if there was a conflict among enforced ones. Otherwise the warning-only level decides in the same way. An empty input gives null, because both candidates stay null. This is order-independent in the sense that matters. Which qualifier wins and whether the result is null never depend on order. When several equal statuses agree, the first of them is the one returned, and since they are equal that makes no practical difference.

Four concrete cases. Given an enforced status with qualifier A and a warning-only status with qualifier B, today there is nothing to call. The caller gets whatever it hand-codes. After the change, both mergeWith and merge return the enforced A status. Given warning-only A, warning-only B and enforced C in that order, merge returns the enforced C status. Given just the two warning-only statuses, merge returns null. Given enforced A twice, it returns the first one.

I also add a varargs overload so call sites with a fixed handful of statuses need no list. It wraps the array with Arrays.asList and delegates, which needs the java.util.Arrays import. The file has no imports today, so the import goes directly under the package line. The two overloads do not clash for lists or arrays. Only a bare null literal would be ambiguous, and passing null is rejected anyway.

For argument checks I follow the existing convention. The file already validates parameters with qkk.g(value, "name"), so I do the same for other, for the collection or array, and for each element inside the loop. A null element is a caller error, not a missing annotation. Silently skipping it would hide bugs.

isEnforced is the negation of isForWarningOnly. I add it because the combining rules read naturally in terms of enforcement, and callers deciding whether to report an error rather than a warning usually ask that question. The existing accessor stays unchanged. Equals, hashCode, toString, copy, copy$default and both constructors are untouched, so every current use keeps working. I extend the class comment to mention combining, so the description of what the class offers stays true.

A test should pin down several things. Enforced beats warning-only with different qualifiers, in both argument orders of mergeWith. Equal enforcement with the same qualifier returns a status equal to the inputs. Equal enforcement with different qualifiers returns null at both levels. merge over an empty list returns null. The warning, warning, enforced example gives C both when C is first and when C is last. Conflicting enforced statuses return null even when a warning-only status agrees with one of them. The varargs and Iterable forms give identical results, and a null element is rejected.

@@ -3,8 +3,14 @@
  * class. It provides value equality, hashing and toString over both fields, plus copy helpers.
  * copy$default fills each argument whose bit is set in mask from the existing instance before
  * calling copy.
+ *
+ * Statuses for the same element can be combined with mergeWith or merge: an enforced status
+ * outranks warning-only ones, and statuses of equal weight agree only when their qualifiers are
+ * the same; otherwise the combination gives null.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class NullabilityQualifierWithMigrationStatus {
    private final NullabilityMode qualifier;
@@ -25,9 +31,29 @@
       return this.isForWarningOnly;
    }
 
+   /** True when the qualifier is meant to be enforced rather than only reported as a warning. */
+   public final boolean isEnforced() {
+      return !this.isForWarningOnly;
+   }
+
    public final NullabilityQualifierWithMigrationStatus copy(NullabilityMode qualifier, boolean isForWarningOnly) {
       qkk.g(qualifier, "qualifier");
       return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly);
+   }
+
+   /**
+    * Combines this status with another one describing the same element. An enforced status wins
+    * over a warning-only one whatever their qualifiers; two statuses with the same enforcement
+    * agree only when their qualifiers are the same (compared as in equals), and otherwise the
+    * result is null.
+    */
+   public final NullabilityQualifierWithMigrationStatus mergeWith(NullabilityQualifierWithMigrationStatus other) {
+      qkk.g(other, "other");
+      if (this.isForWarningOnly != other.isForWarningOnly) {
+         return this.isForWarningOnly ? other : this;
+      } else {
+         return this.qualifier == other.qualifier ? this : null;
+      }
    }
 
    /**
@@ -44,6 +70,47 @@
       }
 
       return status.copy(qualifier, isForWarningOnly);
+   }
+
+   /**
+    * Combines any number of statuses for the same element, independently of their order. If any
+    * status is enforced, the enforced ones decide: their common status, or null when their
+    * qualifiers disagree. Otherwise the warning-only ones decide in the same way. Returns null
+    * for an empty input.
+    */
+   public static NullabilityQualifierWithMigrationStatus merge(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+      qkk.g(statuses, "statuses");
+      NullabilityQualifierWithMigrationStatus enforced = null;
+      NullabilityQualifierWithMigrationStatus warningOnly = null;
+      boolean enforcedConflict = false;
+      boolean warningOnlyConflict = false;
+
+      for (NullabilityQualifierWithMigrationStatus status : statuses) {
+         qkk.g(status, "status");
+         if (status.isForWarningOnly) {
+            if (warningOnly == null) {
+               warningOnly = status;
+            } else if (warningOnly.qualifier != status.qualifier) {
+               warningOnlyConflict = true;
+            }
+         } else if (enforced == null) {
+            enforced = status;
+         } else if (enforced.qualifier != status.qualifier) {
+            enforcedConflict = true;
+         }
+      }
+
+      if (enforced != null) {
+         return enforcedConflict ? null : enforced;
+      } else {
+         return warningOnlyConflict ? null : warningOnly;
+      }
+   }
+
+   /** Same as merge over an Iterable, for a fixed set of statuses. */
+   public static NullabilityQualifierWithMigrationStatus merge(NullabilityQualifierWithMigrationStatus... statuses) {
+      qkk.g(statuses, "statuses");
+      return merge(Arrays.asList(statuses));
    }
 
    @Override
